A completed rewarded video always grants the same reward, type "NDA" and amount 1, so an app cannot grant its own currency or amount per placement. Let the adapter's extra parameters set it through "reward_type" and "reward_amount", and keep today's reward whenever those are missing or unusable.

When FULL_SCREEN_AD_COMPLETE arrives, onAdEvent calls adCompleted(DEF_REWARD), and DEF_REWARD is a fixed GfpRewardItem("NDA", 1). Nothing in that branch consults any configuration, so every placement reports the same item on completion. An app that wants to grant 50 coins has to ignore the reported item and keep its own mapping.

The adapter already has extraParameters, a Bundle that probably carries other per-request settings, and the companion object already publishes Bundle-style keys such as KEY_REWARD_GRANT. Two more keys fit that pattern better than a setter, which the code creating the adapter would have to know about. I leave KEY_REWARD_GRANT alone, because its name suggests a different purpose and its value may already be in use. The lookup sits beside DEF_REWARD as a function that takes the Bundle, so a test can call it without building an adapter.

The type and the amount only make sense together, so I treat them as a pair. If the type is missing or blank, or the amount is missing, zero or negative, the whole DEF_REWARD is used. Filling in only the missing half could produce 50 units of "NDA", which nobody configured. An amount stored as something other than an Int also falls back, because getInt then returns its default of 0. The comment on the completion branch and the one on DEF_REWARD both describe a fixed reward, so they have to change too.

With "reward_type" set to "coin" and "reward_amount" set to 50, completion reports type "NDA", amount 1 today, and will report type "coin", amount 50. With an empty Bundle, or with "coin" and 0, the result is DEF_REWARD both before and after. Tests should pin down the configured pair, each half missing, a blank type and a non-positive amount. One more test should check that a FULL_SCREEN_AD_COMPLETE event passes the configured item to adCompleted.

@@ -200,8 +200,8 @@
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
             AdEvent.AdEventType.FULL_SCREEN_AD_IMPRESSION -> adViewableImpression()
             AdEvent.AdEventType.FULL_SCREEN_AD_START -> adStarted()
-            // Completion always grants the fixed DEF_REWARD.
-            AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
+            // Completion grants the reward set in extraParameters, or DEF_REWARD without one.
+            AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(resolveReward(extraParameters))
             AdEvent.AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 // A missing elapsed_time entry passes null to adClosed.
                 adClosed(adEvent.extra["elapsed_time"]?.toLong())
@@ -324,9 +324,23 @@
 
     companion object {
         /**
-         * The reward item passed to adCompleted: type "NDA", amount 1.
+         * The reward item passed to adCompleted when no usable one is configured: type "NDA",
+         * amount 1.
          */
         internal val DEF_REWARD = GfpRewardItem("NDA", 1)
+
+        /**
+         * Reads the reward item from [extras]. Type and amount count only as a pair, so a blank
+         * type or a non-positive amount gives DEF_REWARD.
+         */
+        internal fun resolveReward(extras: Bundle): GfpRewardItem {
+            val type = extras.getString(KEY_REWARD_TYPE)
+            val amount = extras.getInt(KEY_REWARD_AMOUNT, 0)
+            return if (type.isNullOrBlank() || amount <= 0) DEF_REWARD else GfpRewardItem(type, amount)
+        }
+
+        const val KEY_REWARD_TYPE: String = "reward_type"
+        const val KEY_REWARD_AMOUNT: String = "reward_amount"
         const val KEY_PREVENT_LEAVE: String = "prevent_leave"
         const val KEY_PRIVACY_URL: String = "privacy_from_wf"
         const val KEY_REWARD_GRANT: String = "reward_grant"
